The AES wrap key and its IV go out of step. Encrypting stores a random IV in SharedPreferences under the alias name. Deleting or replacing the keystore key never touches that IV, so a stale IV stays behind after the key it belonged to is gone. A caller also cannot ask whether an IV is stored before trying to decrypt.

Wanted:
- Replacing the AES key clears the old IV.
- Callers can delete a key and its IV in one step.
- Callers can check whether an IV exists for an alias name.

The stored format must stay as it is.

Today the AES path keeps its state in two places. The key lives in the Android keystore under the alias. The random IV that encryptRawKey_M draws is written Base64URL-encoded into a SharedPreferences file named after the alias, under the key aliasName plus "_IV". loadIv reads it back for decryptEncryptedKeyData_M. Nothing in the class ever removes that preference entry.

As a result, the two halves drift apart. setHWAuthKeyPair_M deletes an existing key with deleteHWAuthKeyPair before generating a new one, but the IV from the old key stays in preferences. deleteHWAuthKeyPair itself only calls ks.deleteEntry. After a delete, the program can be left with an IV and no key. Between generating a new key and the first encryption, it holds an IV that belongs to a key that no longer exists.

An orphaned IV is useless and misleading. It cannot decrypt anything the new key produces. A caller that wants to know whether a wrapped key can still be unwrapped has no way to ask. It can only call decryptEncryptedKeyData_M and interpret the generic "복호화하는데 실패함" exception.

I want three things:
- A way to check whether an IV is stored for an alias name.
- A way to clear it.
- An instance method that deletes the AES key and its IV together.

setHWAuthKeyPair_M should use these so that replacing a key always starts from a clean IV slot. The stored format must not change, because wrap keys already saved on devices depend on the IV sitting exactly at aliasName plus "_IV" in the file named aliasName. To keep the four readers and writers from drifting, I will route the key name through one small private helper. encryptRawKey_M, loadIv, the presence check and the clear method will all use it, and it still yields the same string.

Example with alias "0100#0011":
- Today, after deleteHWAuthKeyPair("0100#0011"), the keystore entry is gone, but the preferences file "0100#0011" still holds "0100#0011_IV".
- With the new combined delete, the key is removed first, then "0100#0011_IV" is removed from that file and committed.
- Afterwards the presence check for "0100#0011" returns false.
- If encryptRawKey_M then runs with a new key, it writes a fresh value under the same name, and the check returns true again.

I considered changing the static deleteHWAuthKeyPair to clear the IV itself. It cannot, because it has no Context, and the static methods deliberately never touch the context field. Changing its signature would break callers that use it statically, for example the registration code that deletes "0100#0011" before generating a fresh key. So deleteHWAuthKeyPair stays key-only. I will add a comment saying so and pointing to the instance method for callers that own the AES key.

I also considered prepending the IV to the ciphertext so no preference entry is needed. That would change the format of wrap keys already stored in authenticator records, so it is out.

The order inside the combined delete matters. I delete the keystore entry first by calling deleteHWAuthKeyPair, and only then clear the IV. If the keystore delete throws AuthException, the IV is untouched and still matches the key that remains, so the pair stays usable. If the key goes but the IV commit fails, the clear method throws AuthException with its own message. At worst that leaves an orphaned IV, which is no worse than today.

For the clear itself I use the editor's remove followed by commit, as encryptRawKey_M already does with put and commit. commit is synchronous and reports success, so a false result can become an AuthException in the file's usual "…하는데 실패함" style. Removing a key that is not present is a no-op and commits successfully. That matters because setHWAuthKeyPair_M will now clear the IV even when no key exists. A leftover IV from an earlier key under the same alias is just as stale as one whose key is still present, so the clear should happen unconditionally.

In setHWAuthKeyPair_M, I keep the existing isSearchHWAuthKey check:
- When a key exists, the combined delete removes both key and IV.
- Otherwise only the IV is cleared.

Both calls throw AuthException, which fits the method's throws Exception. For the known registration flow, the end state is unchanged: the caller deletes the key statically, generates a new one, and calls encryptRawKey_M, which writes a new IV as before. The only difference is the short window between generation and encryption, where the presence check now correctly reports false instead of pointing at a dead IV.

The presence check uses prefs.contains on the helper's key rather than reading and decoding the string. That keeps it cheap and lets it answer without going through loadIv. loadIv logs via Hex.encode on a clone of the decoded value and would probably fail on a missing entry.

Like encryptRawKey_M and loadIv, the new methods assign the prefs and prefsEditor fields. That keeps the class consistent, but the field comment naming only those two methods as writers would become false, so it needs updating. The class header comment also needs a sentence about IV clearing.

The comment in decryptEncryptedKeyData_M says the IV comes from the last encryptRawKey_M call for the alias name. That is now incomplete, because the IV can also have been cleared since, including when setHWAuthKeyPair_M replaced the key. I will extend it to say decryption then fails. The IV load sits inside the try, so that failure surfaces as the same plain Exception. The loadIv comment says getString yields null only when no IV was ever stored, so it needs the cleared case added as well.

Edge cases:
- The new methods assume, as encryptRawKey_M does, that the alias name for the keystore key and for the IV preferences is the same string. The known callers pass the same AAID to both.
- Clearing leaves an empty preferences file behind rather than deleting the file. Deleting whole preference files needs a newer API level than the rest of this path and is not required for correctness.
- Thread safety is unchanged. The new methods share the instance fields just as the existing ones do.

A test should pin down five cases:
- After encryptRawKey_M with some alias, the presence check is true, and the stored key name is still aliasName plus "_IV", so old data keeps decrypting.
- After the combined delete, the keystore no longer contains the alias and the presence check is false.
- Calling setHWAuthKeyPair_M on an alias that already has a key and an IV leaves no IV until the next encryption.
- Clearing an alias that never had an IV does not throw.
- A ciphertext produced before the key was replaced can no longer be decrypted.

@@ -3,8 +3,10 @@
  * pair in software, stores the private half under an alias with a fixed certificate chain, and
  * wraps or unwraps key data with RSA PKCS#1 v1.5. The AES path creates a 256-bit CBC key inside
  * the keystore. encryptRawKey_M saves its random IV in SharedPreferences and
- * decryptEncryptedKeyData_M reads it back, so both need the same alias name, in that order. Static
- * helpers delete aliases by substring and keep registration flags as package-named keys.
+ * decryptEncryptedKeyData_M reads it back, so both need the same alias name, in that order.
+ * Replacing the AES key clears that stored IV, and the key and its IV can also be deleted together
+ * or the IV's presence checked. Static helpers delete aliases by substring and keep registration
+ * flags as package-named keys.
  */
 package com.ellazo.android.kfido.authenticator.crypto;
 
@@ -40,9 +42,9 @@
 public class AndroidKeyStore {
 
 	/**
-	 * Reassigned by encryptRawKey_M and loadIv on every call, so they only hold the preferences
-	 * file of the last alias name used. Calls on one instance from several threads share these
-	 * fields.
+	 * Reassigned on every call by encryptRawKey_M, loadIv and the methods that check or clear a
+	 * stored IV, so they only hold the preferences file of the last alias name used. Calls on one
+	 * instance from several threads share these fields.
 	 */
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
@@ -152,6 +154,9 @@
             ks.load(null);
             // Any exception from opening the keystore or deleting the entry becomes AuthException;
             // the original is only printed.
+            // Only the keystore entry is removed: an IV that encryptRawKey_M stored under the same
+            // name stays in SharedPreferences. Instances that own the AES key use
+            // deleteHWAuthKey_M to remove both.
             ks.deleteEntry(alias);
         }catch(Exception ex) {
             ex.printStackTrace();
@@ -279,8 +284,12 @@
 		KeyGenerator keygen = null;
 
 		//삭제 here
+		// A new key makes any IV stored for this alias useless, so it is cleared whether or not a
+		// key existed; the next encryptRawKey_M stores a fresh one.
 		if(isSearchHWAuthKey(alias)) {
-			deleteHWAuthKeyPair(alias);
+			deleteHWAuthKey_M(alias);
+		} else {
+			clearStoredIv_M(alias);
 		}
 
 
@@ -313,7 +322,8 @@
 			AsmLogger.log("AndroidKeyStore", "=====Cipher IV Start");
 			// The IV comes from the preferences written by the last encryptRawKey_M call for this
 			// alias name. Each encryption overwrites it, so only the newest ciphertext for that
-			// name decrypts correctly.
+			// name decrypts correctly. Once the IV has been cleared, including when
+			// setHWAuthKeyPair_M replaces the key, loading it fails and so does decryption.
 			IvParameterSpec iv = new IvParameterSpec(loadIv(aliasName));
 			AsmLogger.log("AndroidKeyStore", "=====Cipher IV End");
 			AsmLogger.log("AndroidKeyStore", "=====Cipher Decrypt init Start");
@@ -364,7 +374,7 @@
 		// sees it.
 		prefs = context.getSharedPreferences(aliasName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		prefsEditor.putString(aliasName+"_IV", Base64URLHelper.encodeToString(iv));
+		prefsEditor.putString(ivPrefKey(aliasName), Base64URLHelper.encodeToString(iv));
 		prefsEditor.commit();
 
 		AsmLogger.log("AndroidKeyStore", "=====================암호화 IV값==========================");
@@ -400,16 +410,69 @@
 		byte[] ivClone = null;
 
 
-		// getString yields null when encryptRawKey_M never stored an IV for this aliasName.
+		// getString yields null when encryptRawKey_M never stored an IV for this aliasName, or
+		// when it has been cleared since.
 		prefs = context.getSharedPreferences(aliasName, Context.MODE_PRIVATE);
 
 
-		ivClone = Base64URLHelper.decode(prefs.getString(aliasName + "_IV", null));
+		ivClone = Base64URLHelper.decode(prefs.getString(ivPrefKey(aliasName), null));
 
 		AsmLogger.log("AndroidKeyStore", "=====================복호화 IV값==========================");
 		AsmLogger.log("AndroidKeyStore", "=====Dec IV : "+Hex.encode(ivClone.clone()));
 
 		return ivClone;
+	}
+
+	/**
+	 * Preferences key under which encryptRawKey_M keeps the IV for an alias name. IVs already saved
+	 * on devices sit under this name, so it must stay aliasName plus _IV.
+	 */
+	private static String ivPrefKey(String aliasName){
+		return aliasName + "_IV";
+	}
+
+	/**
+	 * 저장된 IV 존재 여부
+	 * Tells whether encryptRawKey_M has stored an IV for this alias name that has not been cleared
+	 * since. Without one, decryptEncryptedKeyData_M cannot succeed for that name.
+	 * @param  aliasName
+	 * @return
+	 */
+	public boolean hasStoredIv_M(String aliasName){
+		prefs = context.getSharedPreferences(aliasName, Context.MODE_PRIVATE);
+
+		return prefs.contains(ivPrefKey(aliasName));
+	}
+
+	/**
+	 * 저장된 IV 삭제
+	 * Removes the IV that encryptRawKey_M stored for this alias name; ciphertext made with it can
+	 * no longer be decrypted afterwards. Clearing a name that has no IV succeeds. commit writes
+	 * synchronously, and a failed write becomes AuthException.
+	 * @param  aliasName
+	 * @throws AuthException
+	 */
+	public void clearStoredIv_M(String aliasName) throws AuthException{
+		prefs = context.getSharedPreferences(aliasName, Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		prefsEditor.remove(ivPrefKey(aliasName));
+
+		if(!prefsEditor.commit()){
+			throw new AuthException("저장된 IV를 삭제하는데 실패함");
+		}
+	}
+
+	/**
+	 * AES 키와 저장된 IV 함께 삭제
+	 * Deletes the key made by setHWAuthKeyPair_M together with the IV stored under the same name.
+	 * The key goes first, so when its deletion fails the IV is kept and still matches the key that
+	 * remains.
+	 * @param  alias
+	 * @throws AuthException
+	 */
+	public void deleteHWAuthKey_M(String alias) throws AuthException{
+		deleteHWAuthKeyPair(alias);
+		clearStoredIv_M(alias);
 	}
 
 
